When a NimGroupListDialog is shown again after groupLit has been replaced, it still lists the earlier groups, and a tap can report a different group or crash. Each show should present the current groups at the right height, and a tap should report the row the user sees.

At present, onCreate builds NimGroupAdapter from groupLit and decides the list height. Android runs onCreate only once per Dialog instance, however many times show() is called. The click listener, in contrast, reads the groupLit property at the moment of the tap. If a caller assigns a new list between two shows, the rows still come from the old list while the tap is resolved against the new one.

Suppose the first show has six groups and groupLit is then replaced by a list of two. Today the second show keeps six rows at 250dp. Tapping position 0 reports the first group of the new list under the old group's row, and tapping position 4 dismisses the dialog and then throws IndexOutOfBoundsException if onGroupSelected is set. With the work moved to onStart, which runs when a dismissed dialog is shown again, the second show has two rows, position 0 reports the group on that row, and position 4 does not exist.

Making only the listener read the adapter's list would stop the mismatch but would still offer outdated groups. I therefore rebuild the adapter on each show and let the listener hold the same list reference that the adapter receives. The height also needs care, because the 250dp value would otherwise stick when a short list follows a long one. I read the layout's own height once in onCreate, after setContentView, and restore it before the size check. Setting the adapter afterwards requests a new layout.

GamersCircleActivity constructs the dialog and configures it with apply, which still works. A reused dialog gets a new nimGroupAdapter on each such show, so changes made to the previous adapter do not carry over and the list starts from the top. A show() after hide() skips onStart and is not refreshed. A test should show six groups, dismiss, assign two, show again, and check the rows, the height and the reported group.

@@ -1,6 +1,6 @@
 /*
  * Lists chat groups in a dialog and reports the one tapped. groupLit must be assigned before the
- * dialog is shown, since onCreate builds NimGroupAdapter from it and an unset lateinit throws. A
+ * dialog is shown, since onStart rebuilds NimGroupAdapter from it and an unset lateinit throws. A
  * tap dismisses the dialog and then passes the group at that position to onGroupSelected. The
  * inner adapter shows each group's realRoomName and passes false to setVisible only on the last
  * row.
@@ -32,24 +32,34 @@
     /** Hears the group the user picks. */
     var onGroupSelected: ((EnterChartBean.DataList) -> Unit)? = null
 
+    /** The list's height as the layout gives it, read once in onCreate. */
+    private var layoutListHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        nimGroupAdapter = NimGroupAdapter(groupLit)
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        setContentView(mBinding.root)
+        layoutListHeight = mBinding.recyclerView.layoutParams.height
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The rows and the tap must use the same list, even if groupLit is replaced later.
+        val groups = groupLit
+        nimGroupAdapter = NimGroupAdapter(groups)
         nimGroupAdapter.setOnItemClickListener { _, _, position ->
             dismiss()
-            onGroupSelected?.invoke(groupLit[position])
+            onGroupSelected?.invoke(groups[position])
         }
 
         // With five or fewer groups the list keeps its layout height; from six on it is fixed at
         // 250dp, converted to pixels for this context.
-        if (groupLit.size > 5) {
+        mBinding.recyclerView.layoutParams.height = layoutListHeight
+        if (groups.size > 5) {
             mBinding.recyclerView.setViewHeight(DensityUtils.dp2px(250, context))
         }
 
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = nimGroupAdapter
-
-        setContentView(mBinding.root)
     }
 
     inner class NimGroupAdapter(private val items: ArrayList<EnterChartBean.DataList>) :
